Spo2 samples can only be read back by time. Anyone who wants to know when blood oxygen dropped has to fetch the whole range and sift it by hand, and a sample whose spo2 is 0 looks like the worst drop of all although it holds no reading. Make it possible to get just the samples at or below a limit the caller gives, both from the stored rows in a time range and from a list still in memory. A sample should also tell whether it holds a reading. Existing lookups and saving stay as they are.

The ranged lookup asks the database for rows where time is between two bounds, inclusive at both ends, and orders them by time descending. Nothing in that condition looks at the spo2 column. So the one question this data exists to answer, when the oxygen level was low, cannot be put to the table directly. A caller gets every row in the range and has to write its own comparison.

That comparison is easy to get wrong. The spo2 field is a plain int, so a bean that never had a value set carries 0. A saturation of 0 percent is not something a sensor reports about a living wearer, so I take 0 as an empty slot, and I treat a negative value the same way. A caller who writes only spo2 <= 90 would collect those empty samples along with the true drops, and they would sort as the most alarming ones.

Take four samples in a range with spo2 97, 90, 0 and 88, and a limit of 90. Today the ranged lookup returns all four, since only their times are tested. With the new lookup the condition becomes greater than 0 and at most 90, which leaves 90 and 88, still newest first. The 97 fails the upper bound and the 0 fails the lower one. With a limit of 0 or below, no value can satisfy both bounds, so the result is empty instead of a pile of empty slots.

I make the limit inclusive. The time bounds in the neighbouring query already include their end points, and a reader of this class would expect the same of the level. I also leave the limit entirely to the caller and offer no built-in figure. What counts as low depends on the wearer and on the screen that shows it, and a number fixed in a storage bean would soon be treated as medical advice.

The stored rows are filtered in the SQL condition, not by running the existing lookup and dropping rows afterwards. A long range probably holds many samples and few low ones, so there is little sense in mapping each row to a bean only to discard it. The arguments go in as strings, exactly as the time bounds do now. The column is declared as INTEGER, so SQLite converts the bound text to a number before comparing, and a limit of 100 is not compared as text against 97.

Lists in memory need the same answer. MeasureCalibrator builds an ArrayList of these beans from a reading and a time, and DataUploader loops over a list of them, so samples do live outside the table. The list version returns a new ArrayList, keeps the order it was given and holds the same bean objects, not copies. It leaves the input untouched. A null list yields an empty result, in line with the stamping helper next to it, which quietly does nothing when handed null.

To keep the two routes from drifting apart, the rule sits on the bean itself: one method says whether a sample holds a reading, another whether it is low for a given limit, and the second relies on the first. The SQL cannot call a Java method, so it has to restate the rule, but it binds the same constant for the lower bound. I name the reading check with a "has" prefix and not "is", so that a serializer that collects bean properties from getters is unlikely to take it for a third field beside spo2 and time.

Nothing about storage changes. Samples with spo2 0 are still saved and still come back from the existing lookups, because an empty slot may matter to a chart or an upload. Refusing to store them would be the other obvious way to remove the nuisance, but it would alter what present callers receive. The table keeps its columns, so no migration is needed. The opening comment does need correcting, since it says the list helpers either stamp times or save a list, and that stops being the whole story.

One thing still has to be checked. New public methods change the serial version that Java computes for a serializable class that declares none. If any build writes these beans to disk through Java serialization and a later build reads them back, that deserves a look before release. The database path is not affected by it.

Tests should pin the edges. For a limit of 90, a bean with 90 is low, 91 is not, 0 is not and -1 is not, and only the first two hold a reading. The list version should return 90 and 88, in that order, from 97, 90, 0 and 88, leave the source at four entries, and give an empty list for null. Against a real table, rows exactly on the start and end times should be included, the order should be newest first, and the result should match the list version for the same samples.

@@ -1,8 +1,10 @@
 /*
  * Stores spo2 samples as rows of a value and a time in a local database table named after the
  * class, with the same helper layout as the heart-rate and step bean. mapRow and getContentValues
- * move the two fields between a cursor and a row, and the finders read rows back newest first. The
- * static list helpers either stamp times on a list in memory or save a list as it stands.
+ * move the two fields between a cursor and a row, and the finders read rows back newest first:
+ * all of them, those in a time range, or only the low samples in a time range. The static list
+ * helpers stamp times on a list in memory, pick the low samples out of one, or save a list as it
+ * stands. A sample whose spo2 is 0 or less holds no reading and never counts as low.
  */
 package com.draralor.bean.protocol.zf1.bean.response.measure;
 
@@ -74,6 +76,17 @@
         // The same inclusive time-range query as the heart-rate bean, run against this class's
         // table.
         return CSCommonSDKWCDBManager.getInstance().queryForList(new ZFDynamicSpo2BeanResponse() , "  time >= ? and time <=? order by time desc" , new String[]{startTime+"" , endTime+""});
+    }
+
+    /**
+     * Returns the low samples between startTime and endTime, both inclusive, newest first. The
+     * rule is the one of isLowSpo2: the sample holds a reading, and it is at or below lowLimit.
+     */
+    public static List<ZFDynamicSpo2BeanResponse> findLowSpo2DataByTime(long startTime,long endTime,int lowLimit){
+        // The arguments follow the placeholders: first the time range, then the spo2 range.
+        return CSCommonSDKWCDBManager.getInstance().queryForList(new ZFDynamicSpo2BeanResponse() ,
+                "  time >= ? and time <=? and spo2 > ? and spo2 <= ? order by time desc" ,
+                new String[]{startTime+"" , endTime+"" , NO_READING+"" , lowLimit+""});
     }
 
     //单条  有就更新，无则加入
@@ -87,6 +100,23 @@
         ArrayList<CSSQLiteDataBaseModel> listEntity = new ArrayList<>();
         listEntity.addAll(listHrAndSteps);
         CSCommonSDKWCDBManager.getInstance().insertOrUpdateList(listEntity);
+    }
+
+    /**
+     * Picks the low samples out of a list in memory, by the same rule as findLowSpo2DataByTime.
+     * The result keeps the order of the list and holds the same entries, not copies. The list
+     * itself isn't changed, and a null list gives an empty result.
+     */
+    public static ArrayList<ZFDynamicSpo2BeanResponse> getLowSpo2List(ArrayList<ZFDynamicSpo2BeanResponse> spo2List , int lowLimit){
+        ArrayList<ZFDynamicSpo2BeanResponse> lowList = new ArrayList<>();
+        if(spo2List!=null){
+            for(ZFDynamicSpo2BeanResponse item : spo2List){
+                if(item.isLowSpo2(lowLimit)){
+                    lowList.add(item);
+                }
+            }
+        }
+        return lowList;
     }
 
     public static void updateAllTime(ArrayList<ZFDynamicSpo2BeanResponse> hrAndSteps , long currentTime , int interval){
@@ -170,6 +200,21 @@
         return spo2;
     }
 
+    /**
+     * Tells whether this sample holds a reading at all, that is, an spo2 above 0.
+     */
+    public boolean hasReading() {
+        return spo2 > NO_READING;
+    }
+
+    /**
+     * Tells whether this sample holds a reading at or below lowLimit. A sample without a reading
+     * is never low, whatever the limit.
+     */
+    public boolean isLowSpo2(int lowLimit) {
+        return hasReading() && spo2 <= lowLimit;
+    }
+
     public long getTime() {
         return time;
     }
@@ -193,6 +238,14 @@
     public ZFDynamicSpo2BeanResponse() {
     }
 
+    /**
+     * The spo2 of a sample that was never filled in. Only values above it are readings.
+     */
+    private static final int NO_READING = 0;
+
+    /**
+     * Blood oxygen in percent, or NO_READING.
+     */
     private int spo2 ;
     /**
      * Sample time in epoch milliseconds when set by the stamping helpers; it is also the row key.
